The two track-bar labels can only show a percentage of the track maximum. When the controller expects raw counts, as with the default maximum of 1023, users cannot see the exact value being sent. Add an optional preference that shows the raw position and maximum instead.

Today both seek-bar listeners in onActivityCreated format their label directly with "%1$.2f %%" over percent(progress, max). For position 512 of a maximum of 1023, the label reads "50.05 %". The value passed to activity.onAnalogControl is the raw progress, 512, and the label never shows that number. A user tuning a controller that works in counts has to convert the percentage back in their head, and the rounding to two decimals makes that conversion inexact.

I want one small helper that builds the label text, and both listeners will call it. It checks a boolean preference, trackShowRawValue, which defaults to false, so existing installs keep the percentage. When the preference is set, the helper returns "%1$d / %2$d" of position and maximum. I read the preference on each call instead of caching it in a field. prefs is already assigned before the listeners can fire, and getBoolean is an in-memory lookup, so a change made in settings takes effect at the next bar movement with no extra lifecycle wiring. A second pair of TextViews or a toggle on the label itself would also work, but it would touch the layouts for little benefit. The helper sits next to percent(), which it reuses unchanged for the default mode.

The track-2 listener still passes track1Bar.getMax(). That stays as it is, because both bars always get the same maximum. In raw mode, a maximum of 0 shows "0 / 0" where the percentage path gives NaN or Infinity. In percent mode, the output is exactly the same as before. The label probably does not redraw the moment the preference flips, only on the next onProgressChanged, and I accept that. The gate and sending logic after the label update stays as it is, and no stored key or protocol value changes.

A test should check that, with trackShowRawValue unset, position 512 of 1023 still formats as "50.05 %" in the default locale. With it set to true, the same position should give "512 / 1023", and position 0 should give "0 / 1023".

@@ -136,8 +136,9 @@
                     // The label is updated before the gate check, so it follows the bar even when
                     // nothing is sent. For example, progress 512 of max 1023 gives 50.0489, shown
                     // as "50.05 %". The decimal separator follows the default locale. A max of 0
-                    // yields NaN or Infinity rather than an exception.
-                    track1Percent.setText(String.format("%1$.2f %%", percent(progress, track1Bar.getMax())));
+                    // yields NaN or Infinity rather than an exception. With the trackShowRawValue
+                    // preference set, the same position is shown as "512 / 1023" instead.
+                    track1Percent.setText(trackLabel(progress, track1Bar.getMax()));
                     // While the gate is enabled the value is not sent. While hmi is not sending,
                     // the value is dropped, not stored for later.
                     if (gate.getEnabled()) return;
@@ -167,7 +168,7 @@
             track2Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    track2Percent.setText(String.format("%1$.2f %%", percent(progress, track1Bar.getMax())));
+                    track2Percent.setText(trackLabel(progress, track1Bar.getMax()));
                     // The same gate and sending rules apply as for track bar 1.
                     if (gate.getEnabled()) return;
                     if (hmi.isSending()) {
@@ -198,6 +199,17 @@
     private float percent(int pos, int max) {
         // The value is computed in double and then narrowed to float for display.
         return ((float)((double)pos / max * 100.0));
+    }
+
+    /** Builds the text of a track-bar label: the raw position and maximum when the
+     *  trackShowRawValue preference is set, otherwise the percentage of the maximum.
+     */
+    private String trackLabel(int pos, int max) {
+        // Read on every call, so a change in the settings applies at the next bar movement.
+        if (prefs.getBoolean("trackShowRawValue", false)) {
+            return String.format("%1$d / %2$d", pos, max);
+        }
+        return String.format("%1$.2f %%", percent(pos, max));
     }
 
     /** Toggles the gate, refreshes the activity's menu and applies the track-bar maximum. */
